When the server reports that the account is locked out, the PIN lock screen shows the message and the alert and clears the digits, but the keypad and login button stay live. The user can keep typing and submitting PINs against a locked account. The error text also never goes away on its own, and after a rotation the screen comes back with no sign of the lockout. I want a locked-out screen to refuse input and look disabled. The lockout message should stay up and survive a recreate without alerting again. Ordinary errors should be dismissable, and the lock should be liftable.

Today `showErrorMessage` does three things. It makes `errorMessage` visible in red with the given text. If the text equals "Your account has been locked out." exactly, it raises the lockout alert through `Utility.alert`. Then it always calls `clearPin`, which hides the dots and blanks the four PIN fields. Nothing else changes state. The eleven keypad buttons and `loginButton` that `createButtons` looks up are never disabled anywhere in this class. So after a lockout the screen is back in exactly the state it was in before the first digit was typed, apart from the red text. The account is locked, but the screen invites another attempt.

That is the core gap, and it belongs to this class. It owns the keypad views and the error view, and it is the only place that knows an error was a lockout. The subclass calls `showErrorMessage(message)` with the server's text and probably relies on this class to present the result. So the lockout behaviour should live here, next to the string comparison that already detects it.

I want the lockout to become real state and not just a one-off branch. A `lockedOut` flag records that the lockout has been shown. The literal the comparison uses becomes a constant, `LOCKOUT_MESSAGE`, so the detection and the restored message cannot drift apart. The comparison stays `equals` on the same text, so the exact, case-sensitive rule the comment describes still holds. I am not loosening it, because other wordings skipping the alert is documented behaviour.

To switch the keypad off I need one list of the keys. A small `getKeypadKeys` returns `keyOne` through `keyNine`, `keyZero`, `keyBack` and `loginButton` in the order `createButtons` assigns them. `setKeypadEnabled` walks that list and calls `setEnabled` and `setAlpha` on each. `setEnabled(false)` is what actually stops the presses, because a disabled view does not dispatch clicks to whatever listeners the subclass probably attaches. The alpha of 0.4 is only there so the user can see why nothing happens. I keep both in one loop so the look and the behaviour cannot disagree. I considered removing listeners or hiding the keypad instead. Removing listeners would fight with the subclass that sets them. Hiding `framePin` would collide with `showPin` and `showPhone`, which already toggle visibility for their own purposes.

`showPhone` and `showPin` only touch visibility, and `setEnabled` is independent of visibility. So when `showPhone` brings `loginButton` back while locked out, the button comes back disabled. I say that in the existing comment there so nobody later adds a re-enable in that method thinking it is needed.

Then there are `lockKeypad`, `unlockKeypad` and `isLockedOut`. `lockKeypad` sets the flag and disables the keys. `unlockKeypad` clears the flag, re-enables the keys and hides the error, for the case where the app learns the lock has been lifted. `showErrorMessage` calls `lockKeypad` inside the existing lockout branch, after the alert. `clearPin` still runs last for every error, so the "every error wipes the digits" comment stays true.

The error text is the second gap. `errorMessage` is made visible but nothing in the class ever hides it. So a failed attempt leaves red text on screen through the next attempt and any later success. I add `hideErrorMessage`, which sets the view to `View.INVISIBLE` and empties it. I choose INVISIBLE over GONE so the keypad does not jump when the message disappears. One rule matters here: while `lockedOut` is set, `hideErrorMessage` returns without doing anything. Otherwise a subclass clearing errors on a keypress or on resume could wipe the lockout notice while the keys are still disabled, and the user would face a dead keypad with no explanation. `unlockKeypad` clears the flag before calling it, so the lockout message does go away when the lock is lifted.

The third gap is recreation. This is an `Activity`, and a rotation rebuilds it. The EditTexts keep their own text, but a plain TextView does not freeze its text by default. Without saved state the flag would be lost too. So I override `onSaveInstanceState` to store `lockedOut` under a private key, and `onRestoreInstanceState` to read it back. On restore, if the account was locked, I put the lockout message back in red and call `lockKeypad`. I deliberately do not raise the alert again: the user has already seen it, and repeating it on every rotation would be noise. I restore from `onRestoreInstanceState` rather than from `createButtons`. The framework calls it after `onCreate`, and by then the subclass has run `createButtons` and `createFields`, so the keys and `errorMessage` exist. At `createButtons` time the flag has not been restored yet. The bundle key is new and only used for in-process recreation. It is not a stored format anything else reads. Both overrides call `super` first, so the framework's own view state saving stays intact. It still has to be checked that the subclass does not override either method without calling through.

An example with the exact lockout text "Your account has been locked out.". Today: the text shows in red, the alert appears, the fields blank, and every key and the login button still respond at full opacity. With the change: the same text, alert and blanking, and additionally `lockedOut` is true and all twelve views are disabled at alpha 0.4. A later `hideErrorMessage` call leaves the message in place. After a rotation the message reappears, no second alert is raised, and the keys come back disabled.

A second example with any other text, say "Incorrect PIN". Today and afterwards alike: the text shows in red, there is no alert, the fields blank, and the keypad stays enabled. The only difference is that a following `hideErrorMessage` can now make the message invisible again. A lockout text with different case or trailing punctuation still takes the non-lockout path, as before.

On edge cases: `setKeypadEnabled` dereferences every key, so it must not run before `createButtons`. All its callers come from `showErrorMessage`, the lock and unlock methods, or restore, and all of those come after setup in the subclass's flow. `setAlpha` needs API level 11, which is probably already the floor for this app. Calling `lockKeypad` twice is harmless because it only sets values. `unlockKeypad` on an unlocked screen just re-enables keys that are already enabled and hides whatever error is showing.

Callers keep compiling and behaving as before. `createButtons`, `createFields`, `createGroupViews`, `setGroupViews` and `setFields` are untouched. `showErrorMessage(message)` keeps its signature, text handling, alert wording and clearing. Every new member is an addition. The class comment gains a sentence describing the lockout state, and the `showErrorMessage` comment notes that a lockout also disables the keypad.

A test should pin down five things. After `showErrorMessage` with the lockout text, `isLockedOut()` is true and each key reports `isEnabled()` false. After any other text, the keys stay enabled. `hideErrorMessage` leaves the lockout text visible while locked and hides ordinary errors. `unlockKeypad` re-enables the keys and hides the message. Finally, saving state from a locked screen and restoring it into a fresh instance yields disabled keys and the lockout text without invoking the alert.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +17,9 @@
 /**
  * A PIN-only form of the login screen. It has no phone fields and no signup or learn-more buttons,
  * only the keypad, PIN fields and a login button.
+ *
+ * Once the lockout error has been shown the keypad and login button stop taking input and the
+ * lockout message stays on screen, also when the activity is recreated, until the lock is lifted.
  */
 public class PinLockView extends Activity {
 
@@ -43,6 +47,28 @@
     protected Button loginButton;
 
     /**
+     * The error text that marks the account as locked out. The comparison against it is exact and
+     * case-sensitive.
+     */
+    protected static final String LOCKOUT_MESSAGE = "Your account has been locked out.";
+
+    /**
+     * The key under which the lockout state is kept when the activity is recreated.
+     */
+    private static final String STATE_LOCKED_OUT = "pin_lock_locked_out";
+
+    /**
+     * The alpha the keys are drawn with while the keypad is disabled.
+     */
+    private static final float DISABLED_KEY_ALPHA = 0.4f;
+
+    /**
+     * True once the lockout error has been shown. While it is set the keypad and login button
+     * take no input and the lockout message cannot be hidden.
+     */
+    protected boolean lockedOut = false;
+
+    /**
      * phoneNumber has no matching field on this screen. It starts empty, not null.
      */
     protected String phoneNumber = "";
@@ -69,6 +95,29 @@
     }
 
     /**
+     * This method collects every key of the keypad, including the back key and the login button.
+     *
+     * @return The keys in the order they are created.
+     */
+    protected View[] getKeypadKeys(){
+        return new View[]{keyOne, keyTwo, keyThree, keyFour, keyFive, keySix, keySeven, keyEight,
+                keyNine, keyZero, keyBack, loginButton};
+    }
+
+    /**
+     * This method turns every key of the keypad and the login button on or off. Disabled keys
+     * ignore presses and are drawn faded so the user can see that no input is taken.
+     *
+     * @param enabled True to accept input from the keypad, false to refuse it.
+     */
+    protected void setKeypadEnabled(boolean enabled){
+        for(View key : getKeypadKeys()){
+            key.setEnabled(enabled);
+            key.setAlpha(enabled ? 1f : DISABLED_KEY_ALPHA);
+        }
+    }
+
+    /**
      * This method creates the necessary fields for use within the pin lock screen.
      *
      */
@@ -123,7 +172,7 @@
      */
     protected void showPhone(){
         // Here showPhone switches only loginButton and the PIN frame. The guard makes repeated
-        // calls do nothing.
+        // calls do nothing. While locked out the login button is shown but stays disabled.
         if(loginButton.getVisibility()!=View.VISIBLE) {
             loginButton.setVisibility(View.VISIBLE);
             framePin.setVisibility(View.GONE);
@@ -157,8 +206,21 @@
     }
 
     /**
+     * This method hides the error message once the user starts a new attempt. The lockout
+     * message is kept on screen for as long as the account stays locked out.
+     */
+    protected void hideErrorMessage(){
+        if(lockedOut) {
+            return;
+        }
+        errorMessage.setVisibility(View.INVISIBLE);
+        errorMessage.setText("");
+    }
+
+    /**
      * This method is used when the Pin is lock screen and there is an
-     * issue logging in.
+     * issue logging in. The lockout error also disables the keypad and the login button until
+     * the lock is lifted.
      *
      * @param error This is a string value within the method that will be displayed to give information to the user.
      */
@@ -167,11 +229,59 @@
         errorMessage.setTextColor(Color.RED);
         errorMessage.setText(error);
         // The comparison is exact and case-sensitive. Any other wording skips the lockout alert.
-        if(error.equals("Your account has been locked out.")) {
+        if(error.equals(LOCKOUT_MESSAGE)) {
             Utility.alert(this, "Lockout", "For security reasons your account has been locked out. An email has been sent with instructions to reset your PIN.");
+            lockKeypad();
         }
         // Every error also wipes the entered digits and hides the dots, so the user always starts
         // the PIN again after a failure.
         clearPin();
     }
+
+    /**
+     * This method puts the screen in the locked out state. The keypad and the login button stop
+     * taking input.
+     */
+    protected void lockKeypad(){
+        lockedOut = true;
+        setKeypadEnabled(false);
+    }
+
+    /**
+     * This method lifts the lockout. The keypad and the login button take input again and the
+     * lockout message is hidden.
+     */
+    protected void unlockKeypad(){
+        lockedOut = false;
+        setKeypadEnabled(true);
+        hideErrorMessage();
+    }
+
+    /**
+     * This method tells whether the screen is in the locked out state.
+     *
+     * @return True if the lockout error has been shown and the lock has not been lifted.
+     */
+    protected boolean isLockedOut(){
+        return lockedOut;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED_OUT, lockedOut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_LOCKED_OUT, false)) {
+            // The alert was already shown before the screen was recreated, so only the message
+            // and the disabled keypad come back.
+            errorMessage.setVisibility(View.VISIBLE);
+            errorMessage.setTextColor(Color.RED);
+            errorMessage.setText(LOCKOUT_MESSAGE);
+            lockKeypad();
+        }
+    }
 }
